The two getInstance functions fail unhelpfully when no remote config can be obtained. If the AGConnectInstance exists but yields no config, the caller gets only a generic Kotlin null failure, which says nothing about remote config. Passing a null instance gives "AGConnectInstance can not be null.", without the hint about initialize() that the no-argument form gives. Please make each failure say what is missing and what to check, so that an app developer can tell a skipped initialization from an unavailable config service. Keep the exception type NullPointerException, and leave successful calls as they are.

Both getInstance functions can fail at two different points, and only one of them is handled deliberately. The first point is a missing AGConnectInstance, for which each function throws a NullPointerException with a written message. The second is an instance that exists but has no remote config to give. Neither function says anything about that case, so the failure is left to whatever null handling Kotlin applies by itself.

In the one-argument form, the result of getService goes straight through `as AGConnectConfig`. If the lookup returns null, which is probably what an unregistered service produces, the cast itself fails. On Kotlin 1.4 and later that is a NullPointerException reading "null cannot be cast to non-null type com.huawei.agconnect.remoteconfig.AGConnectConfig". A developer who reads this will suspect a bug in the wrapper rather than a missing service. In the no-argument form, the result of AGConnectConfig.getInstance is returned directly as a non-null type. If that method is declared in Java, as it probably is, a null there trips the compiler's own check, whose message is just as generic.

The null-instance message in the one-argument form has a smaller gap. The no-argument form treats a null from AGConnectInstance.getInstance() as a sign that initialize() has not been called, and it says so. A caller who takes that same null and passes it to the one-argument form only reads "AGConnectInstance can not be null." The most likely cause is the same, so the message should mention it. I word the hint conditionally, because the null may come from somewhere else, and I keep the existing sentence at the front for anyone who searches for it.

For the missing config I want one private helper, requireConfig, which takes the nullable config and a short description of the lookup. Both functions need the same explanation and differ only in which call came back empty, so a shared message stops the two texts from drifting apart. The message states that the instance is present, because the developer should not go back and look for a missing initialize() call. It then points at the registration of the remote config service.

I considered having the no-argument form call the one-argument form, which would leave a single lookup to guard. That would replace AGConnectConfig.getInstance with a direct getService call, and I cannot assume that the two always return the same object. Improving error messages is no reason to change where a successful result comes from, so each function keeps its own lookup. I also stay with NullPointerException instead of IllegalStateException, because both functions already use it for a missing instance and callers may catch it.

The cast needs some care. A safe cast with `as?` would turn an object of the wrong type into null, and the new message would then wrongly claim that the lookup returned null. Casting to `AGConnectConfig?` lets only a real null through to requireConfig, while a service of another type still raises ClassCastException. That exception normally names the classes involved, so it is useful as it stands.

Take an initialized instance whose getService returns null for AGConnectConfigImpl. Today getInstance(instance) fails with the "null cannot be cast" text. Afterwards it throws a NullPointerException that begins "Remote config is not available: AGConnectInstance.getService(AGConnectConfigImpl) returned null." For getInstance(null), the message today ends after "can not be null."; afterwards it goes on to mention AGConnectInstance.getInstance() and initialize(). When the lookup yields a config, requireConfig returns that same object.

The header comment says that both functions throw when they have no instance, so it has to cover the second case too. Its sentence about the other functions must be limited to the public ones, since requireConfig does read its arguments. Tests should use a fake AGConnectInstance whose getService returns null, a valid config and an object of the wrong type in turn. They should pin down the exception type and the start of the message for null, the identity of the returned config, and the ClassCastException. A further test should check that getInstance(null) mentions initialize().

@@ -3,8 +3,10 @@
  * config. The no-argument getInstance takes the default AGConnectInstance and hands it to
  * AGConnectConfig.getInstance. The one-argument form asks the given instance for its service
  * registered under AGConnectConfigImpl. Both throw NullPointerException when they have no
- * instance. The other functions have empty bodies or return a fixed Class object for a type in
- * their signature, and they read neither their arguments nor any config state.
+ * instance, and also when the lookup on an existing instance gives null; the message says which
+ * of the two happened. The other public functions have empty bodies or return a fixed Class
+ * object for a type in their signature, and they read neither their arguments nor any config
+ * state.
  */
 @file:JvmName("ConfigKt")
 
@@ -18,30 +20,55 @@
 
 private val SERVICES_MAP: MutableMap<String, AGConnectConfig> = HashMap()
 
+/**
+ * Returns [config], or fails with a message that names the [lookup] that gave null.
+ *
+ * The instance exists by the time this is called, so the message points at the remote config
+ * service and not at initialize().
+ */
+private fun requireConfig(config: AGConnectConfig?, lookup: String): AGConnectConfig =
+    config ?: throw NullPointerException(
+        "Remote config is not available: $lookup returned null. The AGConnectInstance is present, " +
+            "so please check that the remote config service is registered with it."
+    )
+
 public fun applyDefault(resId: Int) {}
 
 public fun fetch(): Class<f_2> = f_2::class.java
 
-/** Remote config of the default AGConnect instance */
+/**
+ * Remote config of the default AGConnect instance
+ *
+ * @throws NullPointerException if there is no default instance, or if it has no remote config
+ */
 public fun getInstance(): AGConnectConfig {
     // A missing default instance becomes an error naming initialize(), so that call must come
     // first.
     val instance = AGConnectInstance.getInstance()
         ?: throw NullPointerException("The AGConnect SDK is not initialized. Please call the 'AGConnectInstance.initialize()' method first.")
-    return AGConnectConfig.getInstance(instance)
+    return requireConfig(AGConnectConfig.getInstance(instance), "AGConnectConfig.getInstance(instance)")
 }
 
 public fun applyDefault(map: Map<String, Any>) {}
 
 public fun fetch(interval: Long): Class<f_2> = f_2::class.java
 
+/**
+ * Remote config of the given AGConnect instance
+ *
+ * @throws NullPointerException if [instance] is null, or if it has no remote config service
+ */
 public fun getInstance(instance: AGConnectInstance?): AGConnectConfig {
     if (instance == null) {
-        throw NullPointerException("AGConnectInstance can not be null.")
+        throw NullPointerException(
+            "AGConnectInstance can not be null. If it came from 'AGConnectInstance.getInstance()', " +
+                "please call the 'AGConnectInstance.initialize()' method first."
+        )
     }
-    // The service is looked up by the implementation class, and the result is cast to
-    // AGConnectConfig.
-    return instance.getService(AGConnectConfigImpl::class.java) as AGConnectConfig
+    // The service is looked up by the implementation class. The cast is nullable so that a
+    // missing service reaches requireConfig; a service of another type still fails the cast.
+    val service = instance.getService(AGConnectConfigImpl::class.java) as AGConnectConfig?
+    return requireConfig(service, "AGConnectInstance.getService(AGConnectConfigImpl)")
 }
 
 public fun apply(values: ConfigValues) {}
